The location lookup for the older screens favours GPS too strongly. A last known GPS fix is always used, however old, even when the network provider has a much more recent one. With no last known fix, only GPS is waited on if it is enabled, so a user indoors can wait the whole time and get nothing although the network could have answered. The more recent last known fix should win, and the wait should end with the first fix from any provider we may use. A network fix may therefore now arrive where GPS came before. Messages to the handler stay as they are.

The lookup has two stages, and both treat the network provider as a substitute for GPS instead of a peer. The first stage loops over GPS and then network and sends the first last known fix that is not null. The second stage picks one provider name, GPS if it is allowed and enabled, otherwise network, and asks only that one for a single update. Nothing in either stage looks at how old a fix is or whether the chosen provider is likely to answer.

The first stage goes wrong when both providers remember something. Suppose the GPS fix was taken 1,000 seconds after boot and the network fix 90,000 seconds after boot, because the user has since travelled with the phone mostly indoors. Today the loop sends the GPS fix and returns before it asks the network provider at all, so the screen gets a position that is almost 25 hours out of date. With the new lines both are read, 90,000 is greater than 1,000, and the network fix is sent.

The second stage goes wrong when neither remembers anything. The pharmacy map allows 30 seconds. If both providers are enabled, GPS has no sky and the network could answer after two seconds, the present code registers only with GPS, and the wait runs out after 30 seconds without a position. Under the new lines the listener is registered with both, the network update arrives after two seconds, and the handler gets a what 1 message then. The screens that allow 120 seconds stand to gain even more.

I keep the existing loop and give it a second job: for each provider that passes the permission and enabled test, it records the name in a list and folds its last known fix into the newest so far. That list then drives the wait, so both stages work from the same set. Choosing the providers separately for each stage, as the code does now, would leave two conditions to keep in step. An empty list takes the place of the null provider and still leads to the immediate what 0 message.

For age I compare getElapsedRealtimeNanos rather than getTime. Wall clock time can jump when the user or the network sets the clock, and the two providers need not take it from the same source, whereas time since boot is monotonic and meant for this comparison. On an exact tie the first argument stays, which is GPS because it comes first in the loop. If only one provider has a fix, that one is sent, as today.

I considered also refusing a last known fix beyond some age and waiting for a new one. That would make callers who now get an immediate answer wait for up to two minutes, and any limit I chose would be a guess about what each screen needs. Picking the newer of two fixes adds no waiting. The cost is that a recent network fix can be less precise than an older GPS one; for finding providers and pharmacies nearby, I think being in the right town matters more.

Waiting on two providers means two updates can arrive. The done flag already lets only the first through, and both callbacks are delivered on the main looper, so they cannot overlap. The loser should not keep running, though: once the network has answered, the GPS request would otherwise stay active until it found a fix. So the winning callback removes the listener, which cancels its requests for every provider. A lambda cannot refer to itself there, which is why the listener becomes an anonymous class using this. The delayed runnable still checks the same flag; it should also release the listener as a whole, which is worth confirming.

The permission rule stays exactly as it is. GPS is considered only when fine is true, and because that test comes before isProviderEnabled, a user who has granted only coarse location never causes a query about GPS. For that user, and for anyone with just one provider enabled, the list has at most one entry and the result is what it is today. The class comment promises GPS first and then network, so it has to change as well.

A test should pin down the order by age with the GPS fix older, newer and equal, and the case where only the network has one. For the wait, it should check that both providers are requested, that two updates produce exactly one what 1 message, and that the listener is removed after the first. With fine false, GPS must never be asked for a fix, and with nothing enabled what 0 must be sent at once.

@@ -9,9 +9,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The device's location for the older screens: the last known fix (GPS, then network), else the
- * first update within the given seconds. It goes to the handler as a message: what 1 with the
+ * The device's location for the older screens: the newer last known fix of GPS and network, else
+ * the first from either in the given seconds. It goes to the handler as a message: what 1 with the
  * latitude and longitude in microdegrees (arg1, arg2); what 0 when there is none (no permission,
  * no provider, or none in time).
  */
@@ -32,28 +35,36 @@
             handler.sendEmptyMessage(0);
             return;
         }
+        final List<String> providers = new ArrayList<>();
+        Location newest = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location last = (fine || !LocationManager.GPS_PROVIDER.equals(provider)) && manager.isProviderEnabled(provider)
-                    ? manager.getLastKnownLocation(provider) : null;
-            if (last != null) {
-                send(last);
-                return;
+            if ((fine || !LocationManager.GPS_PROVIDER.equals(provider)) && manager.isProviderEnabled(provider)) {
+                providers.add(provider);
+                newest = newer(newest, manager.getLastKnownLocation(provider));
             }
         }
-        String provider = fine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
+        if (newest != null) {
+            send(newest);
+            return;
+        }
+        if (providers.isEmpty()) {
             handler.sendEmptyMessage(0);
             return;
         }
         final boolean[] done = {false};
-        final LocationListener listener = location -> {
-            if (!done[0]) {
-                done[0] = true;
-                send(location);
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (!done[0]) {
+                    done[0] = true;
+                    manager.removeUpdates(this);
+                    send(location);
+                }
             }
         };
-        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        for (String provider : providers) {
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
         handler.postDelayed(() -> {
             if (!done[0]) {
                 done[0] = true;
@@ -72,6 +83,14 @@
         fetch(seconds);
     }
 
+    /** The more recent of two fixes: the first on a tie, the other one where one is null. */
+    private static Location newer(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
+    }
+
     private void send(Location location) {
         handler.sendMessage(handler.obtainMessage(1, (int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)));
     }
